The notification screen shows a pushed message (a head, a body and sometimes a link), but the only thing a reader can do with it is tap the visit button. Many of these messages are worth passing on, such as result dates and notices, and today the reader has to retype or screenshot them. The screen should offer a share action in its action bar that hands the message text to any app that accepts plain text. The action should only appear when the message actually has something to share.

Right now onCreate reads four extras from the launching intent: head, body, button_text and button_url. It puts head and body straight into two TextViews and shows the visit button only when button_text is non-null. Nothing else is done with the message. The activity has no options menu, so the action bar shows only the title set through setTitle. The screen is read-only, and its content never leaves it except through the link button.

The need comes from the file's own job. This screen exists to present a message that was pushed to the user. The obvious next step for a reader is to forward that message to someone else. Android already has a standard route for that: an ACTION_SEND intent with type text/plain wrapped in a chooser. This activity only has to put the right text together and start it.

I could add a share button to the layout next to the visit button. That would mean touching activity_notification as well. It would also put a second button in the message area, where the visit button's visibility already depends on button_text. A menu item built in code keeps the change inside this class. It needs only the Menu and MenuItem imports, and it sits in the action bar where share actions usually live. Since the activity extends AppCompatActivity and already sets a title, it probably has an action bar, but that still has to be checked against the theme. I add the item with menu.add and a fixed id held in a MENU_SHARE constant. I label it "শেয়ার" to match the Bengali title, and I ask for SHOW_AS_ACTION_IF_ROOM so it appears as an icon-less action when there is space and in the overflow otherwise.

The text to share is worked out once in onCreate, right after the TextViews are filled. It is kept in a shareText field. The menu callbacks run after onCreate, so the field is already set when onCreateOptionsMenu asks for it. Computing it once also avoids reading the TextViews back later.

A small helper, buildShareText, joins the head, the body and the link. A second helper, appendPart, skips any part that is null or only whitespace and trims the rest. It puts a blank line between parts only when something is already in the builder. If nothing at all is collected, buildShareText returns null. onCreateOptionsMenu then leaves the item out, so a message with no head, no body and no link never offers an empty share.

Here is an example. Say the extras are head "Result published", body "Check the board site", and no button_url. Today the screen shows the two texts and no action in the bar. After the change, shareText is "Result published\n\nCheck the board site", and a share item appears. If all three extras are null, today's screen shows two empty TextViews. After the change it looks exactly the same, because shareText is null and no item is added.

I include the link whenever button_url is present, whether or not button_text is. The link is part of the message's content. A recipient of the shared text has no button to press, so the raw address is what they need. That link is only ever put into the text as a string. Uri.parse is not involved, so a missing URL cannot cause trouble in the share path.

I deliberately do not reuse the click listener's Intent-building style for the share. The visit button opens a viewer for one URL. Sharing needs ACTION_SEND, setType("text/plain") and EXTRA_TEXT, and it goes through Intent.createChooser with a Bengali chooser title so the user picks the target app every time. onOptionsItemSelected handles only MENU_SHARE and returns true for it. Every other id, including the home button if the theme shows one, goes to super as before.

The chooser interacts with the interstitial logic. Opening it moves the activity to onPause, which already sets the interstitial listener to null. So an interstitial that finishes loading while the chooser is up will not be shown over it. When the user comes back, onResume restores interstitialAdListener as it does today. I do not need to touch the ad code, and the delayed load posted through the handler behaves exactly as before.

The existing comments need attention. The class header comment describes what the screen does. I add a sentence saying that an options-menu share action passes the head, body and link on as plain text. Without it the header would give an incomplete picture of the screen. Next to the shareText assignment in onCreate I add a one-line comment saying that the same parts are offered to other apps. The comment above the setText calls, about nulls showing as empty text, stays true and stays where it is.

There are a few edge cases. A body made only of spaces is trimmed away, so it does not leave stray blank lines in the middle of the shared text. A head with surrounding spaces is shared without them. If only the link exists, the shared text is just the link. None of this changes what the TextViews display, because they still receive the raw head and body as today.

Callers are unaffected. MainActivity starts this activity with an explicit intent, and it keeps supplying the same extras under the same keys. No key, default or public name changes. The new members are a constant, a field, two private helpers and two framework overrides.

A test should pin down the text building. Head and body with no URL should give the two parts joined by one blank line. All-null input should give null, and the menu should then have no share item. A whitespace-only body between a head and a link should give head, a blank line, then the link. A test should also check that selecting the item starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the built string.

@@ -2,7 +2,8 @@
  * Shows a pushed message that MainActivity forwards. The head and body fill two text views, and an
  * optional button opens button_url in a viewer. Below them a banner ad loads and hides itself on
  * failure, while an interstitial load is posted 5000 ms later and shown once it loads. onPause and
- * onResume detach and restore the interstitial listener, as the home screen does.
+ * onResume detach and restore the interstitial listener, as the home screen does. An options-menu
+ * share action passes the head, body and link on to other apps as plain text.
  */
 package com.fenridex.sscresult;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 
     TextView headText,bodyText;
     Button visitButton;
+    /**
+     * Menu id of the share action, the only item this screen puts in the options menu.
+     */
+    static final int MENU_SHARE = 1;
+    /**
+     * Plain text offered to other apps by the share action, or null when the message is empty.
+     */
+    String shareText = null;
     InterstitialAd interstitialAd = null;
     /**
      * Kept so onResume can reattach the listener that onPause removes.
@@ -69,6 +80,9 @@
         headText.setText(head);
         bodyText.setText(body);
 
+        // The same head, body and link are offered to other apps from the options menu.
+        shareText = buildShareText(head, body, buttonUrl);
+
         MobileAds.initialize(this.getApplicationContext(), getString(R.string.banner_6_notification));
         // The banner removes itself on load failure; unlike the home screen, no card takes its
         // place.
@@ -109,6 +123,31 @@
 
     }
 
+    /**
+     * Joins the non-empty parts of the message with a blank line between them. Returns null when
+     * head, body and link are all missing, so the share action can be left out.
+     */
+    private String buildShareText(String head, String body, String url) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, head);
+        appendPart(text, body);
+        appendPart(text, url);
+        if(text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if(part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part.trim());
+    }
+
     @Override
     public void onPause() {
         // Cleared so that an ad loading after the user left is not shown; onResume sets it again.
@@ -121,4 +160,26 @@
         super.onResume();
         interstitialAd.setAdListener(interstitialAdListener);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Nothing to pass on when the message has no head, body or link.
+        if(shareText != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
